When editing an existing light group, its current members are scattered through the list, because rows are ordered only by online state and then by name. On a gateway with many lights, the user has to scroll through everything to see or change what is already in the group. In edit mode, the group's current members should appear together at the top of the list. Create mode should keep its present order.

Today `refreshPageUi` builds one row per authorized light. Within that loop it marks a row `CheckState.ALL_CHECKED` when the light's serial matches a device of the group being edited. Then it sorts the whole list with `SORT_NAME_COMPARATOR`. That comparator looks only at the Boolean online flag in `extraObj` and then at `mTitle`, so membership plays no part in the order. In edit mode the checked rows end up wherever their online state and title put them. With a large gateway, the lights that already form the group can sit far apart.

Take a group with one member, "Lamp", which is offline. The gateway also has an online light "Desk" that is not in the group. The present order is Desk, Lamp, because online rows come first. I want Lamp, Desk: the member first, then the rest. Within the members and within the non-members, the existing online-then-title order should still apply. In create mode nothing starts checked, so the order there must stay exactly as it is.

I'll add a second comparator that first compares `isChecked()` on the two rows. That method is already used on `SimpleCheckStateData` by the button listener. When both rows have the same membership, it delegates to `SORT_NAME_COMPARATOR`. The sort call then picks this comparator when `isEdit()` is true and the old one otherwise. I prefer this to folding membership into `SORT_NAME_COMPARATOR` itself. That comparator's doc comment and its create-mode behaviour stay untouched, and create mode provably keeps the same order. Reading the check state is safe because `setChecked` runs inside the loop before `Collections.sort` is called. The class header says the list is "sorted with online lights first and then by title", which becomes incomplete for edit mode, so I'll extend that sentence.

On edge cases: the sort only runs when `first` is true, because `refreshPageUi` returns early otherwise. Rows do not jump around as the user checks or unchecks lights later, and that is what I want. If the group has no members among the authorized lights, every row is unchecked. The new comparator then falls straight through to the old ordering, so edit mode looks exactly like today's list. The cast of `extraObj` to boolean is still reached only through `SORT_NAME_COMPARATOR`, which has the same precondition as before. The listener reads `mListData` in sorted order. Only the order of collected serials changes, not their set. `doComplete` compares against the old serials with `compareLongArray`, which may be order-sensitive. That was already true of the current online/title order, which also differs from the group's own order, so the behaviour there is no worse.

A test should cover a mixed set of rows: checked offline, checked online, unchecked online and unchecked offline. In edit mode it should expect checked-online, checked-offline, unchecked-online, unchecked-offline, with ties broken by title. In create mode it should confirm that the result matches sorting with `SORT_NAME_COMPARATOR` alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a gateway's authorized light slaves as checkable rows, sorted with online lights first and
- * then by title. A group id of 0 means a new group is being created; any other id edits that
- * group, and its current members start checked. The right bar button collects the serials of
+ * then by title; when editing, the group's current members are listed before all other lights. A
+ * group id of 0 means a new group is being created; any other id edits that group, and its current
+ * members start checked. The right bar button collects the serials of
  * checked rows. When creating, it passes them to GroupCreateNameFragment. When editing, it sends
  * the new membership straight through jniMcbGroupSet. initDatas depends on mGroupId, which
  * initField reads from the extras, so initField must run first. The button listener reads
@@ -60,6 +61,25 @@
                 return 1;
             } else {
                 return o1.mTitle.compareTo(o2.mTitle);
+            }
+        }
+    };
+
+    /**
+     * Used in edit mode: rows already checked as group members come first, then the others. Within
+     * each part the order of SORT_NAME_COMPARATOR applies, so its extraObj requirement holds here too.
+     */
+    private static final Comparator<SimpleCheckStateData> SORT_MEMBER_FIRST_COMPARATOR = new Comparator<SimpleCheckStateData>() {
+        @Override
+        public int compare(SimpleCheckStateData o1, SimpleCheckStateData o2) {
+            boolean isO1Member = o1.isChecked();
+            boolean isO2Member = o2.isChecked();
+            if (isO1Member && !isO2Member) {
+                return -1;
+            } else if (!isO1Member && isO2Member) {
+                return 1;
+            } else {
+                return SORT_NAME_COMPARATOR.compare(o1, o2);
             }
         }
     };
@@ -273,8 +293,8 @@
         }
 
         if (dataList.size() > 0) {
-            // 进行名称排序
-            Collections.sort(dataList, SORT_NAME_COMPARATOR);
+            // 进行名称排序; when editing, the group's current members are placed first
+            Collections.sort(dataList, isEdit() ? SORT_MEMBER_FIRST_COMPARATOR : SORT_NAME_COMPARATOR);
         }
         // Kept for the button listener, which reads check states from these same row objects.
         mListData = dataList;
